A class claims documents that are not in it: membership is a plain text comparison, so the class with uid "2" also takes every document whose class uid merely begins with 2. A document should belong to a class only when its path is that class's path, or continues it after a colon.

The tree should also be able to say which class a document sits in, and to fill in every class's displayed book count from the documents' class uids, treating the all and unclassified classes properly. Otherwise each screen repeats those rules and can disagree.

The test in isClassByUid takes the class path from getClassUid, rejects a document uid that is shorter, and returns docUid.startsWith(classUid). That compares characters, while the path is a series of uids joined by colons. Nothing checks that the match ends where a uid ends, and the comment above the method says so: class path "p:c" also accepts "p:cd".

This would hardly matter if every uid had the same length, because one could then never be the beginning of a different one. They do not. randomString gives two hex digits per byte, so randomString(16) is sixteen characters, but the program also builds a class with the fixed uid "2". A random uid starts with the digit 2 about once in sixteen times, so the overlap is ordinary, not exotic.

Take a top-level class "2" and a document stored under "2f90c1d4a7b35e68". Under the present lines the class path is "2", the length check passes because 16 is not less than 1, and startsWith answers true, so the document is claimed by a class it has nothing to do with. Under the new lines the character right after the matched part is 'f', not a colon, so the answer is false. A document under "2:2f90c1d4a7b35e68" still gets true, since there the next character is a colon.

The rule I want is therefore: the document path starts with the class path, and either both have the same length or the next character in the document path is the separator. I put it in one small static helper, isPathWithin, which receives both paths. isClassByUid becomes a call to it. The separate length check goes away, because startsWith already returns false when the document path is the shorter one.

I considered splitting both strings on the colon and comparing the pieces. It gives the same answer for these paths but allocates arrays on every call, and the test probably runs for many documents in a row. Appending a colon to both sides before startsWith is shorter, yet it also builds two strings each time. Looking at one character is enough and reads plainly beside the comment that explains it.

The colon now matters in two places, where the path is built and where it is tested, so I give it a name, UID_SEPARATOR, and use it in both. As a char it still concatenates into the same string, so getClassUid returns exactly what it returns today. That is important, because callers compare its result with uids stored on documents. Random uids contain only hex digits, so the separator cannot turn up inside one.

Null handling in isClassByUid stays as it is. A class whose path is null answers false before the document uid is touched, and a null document uid is still not allowed otherwise. One corner does change: a class with an empty string as its path accepts everything today, since every string starts with the empty one. Under the new rule it accepts only an empty document uid or one that begins with a colon. That is what the rule says literally, and I see no reason to carve out an exception for it.

The second half of the need is that membership is more than the path test. Callers already check isAll on its own, and pair an empty document uid with isUnclassified. Those are rules about the tree, and any code that wants a total has to repeat them. I collect them in a private holdsBook: the all class holds everything, an empty or null uid belongs to the unclassified class, and anything else goes through the path rule. I leave isClassByUid as the pure path test, because its callers already handle the special cases around it, and widening it could change what they select.

To find the class a document sits in, I add getClassOfBook, a recursive search shaped like getClassWithName but with the children asked before the node itself. That order makes the deepest match win: "p:c:x" yields the class at "p:c" if no class x exists below it, and "p:cd" yields "p" when there is no cd. Falling back to the nearest remaining ancestor seems more useful to me than returning null when a subclass has gone. The all class is passed over, since it holds every document without being the place of any, and otherwise it could hide the real answer.

For the counts, the public bookCount field is already what the list adapter formats for display, so I fill that field and add no second number. The new countBooks takes the list of document class uids and sets the field on the node and everything below it. The count of a class includes its subclasses, in line with isClassByUid, which accepts deeper paths too. Old values are overwritten, so calling it again does not add up, and an empty list gives zeros.

Calling the membership test for every document at every class would work, but it repeats the same comparison for all documents that share a class. I first tally how many documents carry each distinct uid and then walk the tree once over that tally, computing each class path a single time. ArrayMap is already used for the subclass maps in this class, and its keyAt and valueAt allow a plain indexed loop, so no new import is needed. Null and empty uids are folded into one key, because both mean unclassified.

A worked case: a root with a null uid holds the classes "-1", "0" and "p", and "p" holds "c". The documents carry "", null, "p", "p:c", "p:c" and "p:cd". The all class gets 6, the unclassified class 2, "p" gets 4 and "c" gets 2. A caller counting with today's isClassByUid would reach 3 for "c", since "p:cd" slips in. The root gets 0, because its path is null and such a class accepts no document; anyone who wants the grand total reads it from the all class.

Nothing here concerns what is stored. The uids and the way paths are joined are unchanged, so documents already filed keep their place; only the wrong matches disappear. No existing code has to call the new methods, so screens that compute their own counts go on as before, apart from the corrected membership answer. The descriptions at the top of the class and above isClassByUid both speak of a prefix match and have to be reworded, or they would be false.

Tests should pin the boundary first: for class path "p:c", true for "p:c" and "p:c:x", false for "p:cd" and for "p". Then the "2" example in both forms, the tree above with its five counts, and a second countBooks call with an empty list that brings them all to zero. For the lookup I would check a deep match, the fallback to an ancestor, an empty uid that finds the unclassified class, and an unknown uid that returns null even though an all class is present.

@@ -2,7 +2,9 @@
  * Tree node for a book class. Each node holds a name, a random hex uid, a parent link and an
  * optional child list, plus bookCount and checked values used for display. getClassUid builds a
  * colon-joined path of uids down from the ancestors, and isClassByUid matches a document uid
- * against that path as a prefix. saveItem and loadItem write and read the tree as nested title, id
+ * against that path by whole uids. getClassOfBook finds the class a document uid lies in, and
+ * countBooks sets bookCount throughout the subtree. saveItem and loadItem write and read the tree
+ * as nested title, id
  * and item XML elements. Two maps of subclasses, self-defined and default, are set and queried
  * apart from the child list.
  */
@@ -26,6 +28,9 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class BookClassObject {
+    // Joins the uids of a class path; uids from randomString are hex digits and never contain it.
+    private static final char UID_SEPARATOR = ':';
+
     private String uid;
     private String name;
     BookClassObject parent;
@@ -91,7 +96,7 @@
         if ((parent == null) || (parent.getUid() == null)) {
             return uid;
         } else {
-            return parent.getClassUid() + ":" + uid;
+            return parent.getClassUid() + UID_SEPARATOR + uid;
         }
     }
 
@@ -165,16 +170,30 @@
 
 
     /**
-     * A plain string prefix test: class path "p:c" matches "p:c" and "p:c:x", and also "p:cd".
+     * Tests whether docUid is this class's path or lies below it: class path "p:c" matches "p:c"
+     * and "p:c:x", but not "p:cd". The all and unclassified classes get no special treatment here.
      * docUid must not be null.
      */
     public boolean isClassByUid(String docUid) {
-        String classUid = getClassUid();
-
+        return isPathWithin(docUid, getClassUid());
+    }
+
+    private static boolean isPathWithin(String docUid, String classUid) {
         if (classUid == null) return false;
-        if (docUid.length() < classUid.length()) return false;
-        return docUid.startsWith(classUid);
-
+        if (!docUid.startsWith(classUid)) return false;
+        // The match must end where a uid ends, not in the middle of a longer one.
+        return (docUid.length() == classUid.length())
+                || (docUid.charAt(classUid.length()) == UID_SEPARATOR);
+    }
+
+    /**
+     * The all class holds every document, and a document without a uid belongs to the unclassified
+     * class; anything else is decided by the path. classUid is this node's getClassUid.
+     */
+    private boolean holdsBook(String classUid, String docUid) {
+        if (isAll()) return true;
+        if ((docUid == null) || docUid.isEmpty()) return isUnclassified();
+        return isPathWithin(docUid, classUid);
     }
 
     /**
@@ -189,6 +208,23 @@
 
             }
         }
+        return null;
+    }
+
+    /**
+     * Finds the deepest class of this subtree that holds docUid, so "p:c:x" gives "p:c" when there
+     * is no class x. A null or empty docUid gives the unclassified class. The all class is never
+     * returned; null means that no class matches.
+     */
+    public BookClassObject getClassOfBook(String docUid) {
+        // Children come first, so a subclass wins over its ancestors.
+        if (childs != null) {
+            for (int index = 0; index < childs.size(); index++) {
+                BookClassObject r = childs.get(index).getClassOfBook(docUid);
+                if (r != null) return r;
+            }
+        }
+        if (!isAll() && holdsBook(getClassUid(), docUid)) return this;
         return null;
     }
 
@@ -268,6 +304,38 @@
             }
         }
     }
+    //////////////图书计数//////////////
+    /**
+     * Sets bookCount on this class and all classes below it from the class uids of the documents,
+     * one entry per document. A class also counts the documents of its subclasses. Earlier counts
+     * are replaced, and a class with a null uid path gets 0. docUids must not be null, but its
+     * entries may be.
+     */
+    public void countBooks(List<String> docUids) {
+        // Many documents share a class, so each distinct uid is matched only once per class.
+        ArrayMap<String, Integer> tally = new ArrayMap<String, Integer>();
+        for (String docUid : docUids) {
+            String key = (docUid == null) ? "" : docUid;
+            Integer seen = tally.get(key);
+            tally.put(key, (seen == null) ? 1 : seen + 1);
+        }
+        applyTally(tally);
+    }
+
+    private void applyTally(ArrayMap<String, Integer> tally) {
+        String classUid = getClassUid();
+        int count = 0;
+
+        for (int i = 0; i < tally.size(); i++) {
+            if (holdsBook(classUid, tally.keyAt(i))) count += tally.valueAt(i);
+        }
+        bookCount = count;
+        if (childs != null) {
+            for (int index = 0; index < childs.size(); index++) {
+                childs.get(index).applyTally(tally);
+            }
+        }
+    }
     //////////////子分类//////////////
     public void addSelfDefineClassChild(ArrayMap<String, CnkiTreeMap<String, CnkiTreeMap<String, Object>>> subChild){
         // Stores the given map itself; later changes to it show through the getters.
